The help screen fails players on devices that have both a keypad and a touch screen. The game picks one of two help pages by whether the device reports pointer events, so a hybrid device only ever sees the touch controls, and the key controls it could also use go unexplained. A help text is wanted that covers both sets of controls on such devices. Key-only and touch-only devices should keep exactly the pages they get today, and the existing page order must not change, since the exit question is looked up by position.

The class holds the game's fixed text pages in one array, HELP_TEXTS: credits, the key-driven help page, the touch help page and the exit question. The two help pages are the same long introduction and power list followed by different controls sections. The key page ends with "Key Controls:" and two lines about the select, fire and number keys. The touch page ends with "Game Controls:\r" and "Tap on candy to Smash a combination of same candies." The game canvas picks between them with hasPointerEvents() ? 2 : 1, so the choice is strictly either-or. A device with a touch screen and keys gets only the tap instruction, even though every key control on the other page would work for it too.

Nothing in the table can express "both". I want a way to ask for the help text that fits a device, given whether it has keys and whether it has a pointer. The result for a hybrid device should be the key page with the touch controls appended.

One option is to add a fifth array entry that repeats the introduction and power list a third time, followed by both controls sections. That would be another seventeen lines of copied text, and the three copies would have to be kept in step by hand. The other pages can't be referenced from inside the array initializer either. Instead I pull the touch controls section out into a private compile-time constant, TOUCH_CONTROLS, declared above the array so the initializer can use it without a forward reference. The touch page then ends with + TOUCH_CONTROLS. Because the constant is built only from literals, HELP_TEXTS[2] is still the same folded string, character for character. A new static method, helpText(boolean hasKeys, boolean hasPointer), returns HELP_TEXTS[1] when there is no pointer and HELP_TEXTS[2] when there is a pointer but no keys. When there are both, it returns HELP_TEXTS[1] + "\r\r" + TOUCH_CONTROLS. The array keeps its four entries in their present order, so index 3 is still the exit question and existing lookups by index behave as before.

Take two examples. For a touch-only device, helpText(false, true) returns HELP_TEXTS[2], the same page the canvas shows today when hasPointerEvents() is true. For a hybrid device, helpText(true, true) returns the whole key page ending in "...to move your hammer over candies.", then an empty line from the "\r\r", then "Game Controls:" and the tap line. The canvas currently gives that device the touch page alone. The "\r\r" joiner matches how the pages already separate the power list from the controls heading, so the text panel will split it into the same kind of empty line.

The odd case is a device that reports neither keys nor a pointer. That is unlikely, but the method has to return something, and it falls back to the key page, which is also what the canvas's current expression yields when hasPointerEvents() is false. The TOUCH_CONTROLS constant stays private because nothing outside needs the bare section, and the array remains public and unchanged in shape. The array's Javadoc has to be corrected so that it says where the touch controls section now lives and how the combined page is formed. The rest of that comment, about the six leading spaces and the empty lines, stays true.

This change does not switch the canvas over by itself. It probably still calls HELP_TEXTS[this.hasPointerEvents() ? 2 : 1], which keeps compiling and shows the same pages as before. A follow-up in the canvas would call the new method with whatever key capability it can detect. How it learns that still has to be checked, because the platform may have no direct query for it.

Tests should pin down four things. HELP_TEXTS[2] must still equal the full old touch page string, so extracting the constant changed nothing. helpText(false, true) and helpText(true, false) must be identical to HELP_TEXTS[2] and HELP_TEXTS[1]. helpText(true, true) must start with HELP_TEXTS[1], contain both "Key Controls:" and "Game Controls:", and put exactly one empty line between them. The existing check that HELP_TEXTS[3] is the exit question should keep passing untouched.

@@ -7,8 +7,18 @@
 public final class HelpTexts {
 
     /**
+     * The controls section of the touch help page, also appended to the key help page for
+     * devices that offer both keys and a touch screen.
+     */
+    private static final String TOUCH_CONTROLS =
+        "Game Controls:\r"
+        + "Tap on candy to Smash a combination of same candies.";
+
+    /**
      * The entries are, in order: credits, help for key-driven play, help for touch play, and an
-     * exit question. The two help pages differ only in their controls section. The six leading
+     * exit question. The two help pages differ only in their controls section; the touch section
+     * is kept in TOUCH_CONTROLS so that helpText can join it to the key page for devices that
+     * offer both. The six leading
      * spaces on the power lines leave room at the left edge, where the text panel draws candy
      * pictures by line index. Each "\r\r" produces an empty line.
      */
@@ -55,7 +65,22 @@
         + "      Cleaner : Smash\r"
         + "      all candy of\r"
         + "      same type.\r\r"
-        + "Game Controls:\r"
-        + "Tap on candy to Smash a combination of same candies.",
+        + TOUCH_CONTROLS,
         "Do You really want to exit?",};
+
+    /**
+     * Returns the help page that matches the input a device offers. A device with both keys and
+     * a touch screen gets the key page followed by the touch controls, so that neither set of
+     * controls is left out. A device with only one of them gets its own page unchanged, and a
+     * device reporting neither gets the key page.
+     */
+    public static String helpText(boolean hasKeys, boolean hasPointer) {
+        if (!hasPointer) {
+            return HELP_TEXTS[1];
+        }
+        if (!hasKeys) {
+            return HELP_TEXTS[2];
+        }
+        return HELP_TEXTS[1] + "\r\r" + TOUCH_CONTROLS;
+    }
 } // end class HelpTexts
